The animated model behind the Looking renderer drives its Idle clip through an anonymous, raw-typed HierarchicalModel. That model reaches back into a field of the enclosing model and relies on the field already being assigned when it is called. The raw type also makes the pose call unchecked. The posing pass should become a properly typed helper that receives the model root directly, with exactly the same on-screen animation as today.

Right now AnimatedModel declares `private final ModelPart root` and then a field `animator` of the raw type `HierarchicalModel`. The animator is initialised with an anonymous subclass. Its `m_142109_` returns the enclosing `root`, and its `m_6973_` calls `m_233569_` on every part from `m_171331_()` and then plays `lookingAnimation.Idle` from `entity.animationState0` at factor 1f. The anonymous initializer runs before the constructor body sets `this.root = root`, so correctness rests on the read happening lazily. The inline comment exists only to reassure the reader of that.

Two things are weak about this. First, the declared type is raw, so `this.animator.m_6973_(entity, ...)` in the override is an unchecked call and the compiler no longer ties the animator to LookingEntity. Second, the animator is an inner class that holds a hidden reference to AnimatedModel just to reach one ModelPart. That ordering dependency is easy to break. Reading the root in an initializer would silently return null.

I considered keeping the anonymous class and just giving the field the type `HierarchicalModel<LookingEntity>`. That fixes the unchecked call but leaves the capture and the ordering trick in place. I also considered constructing the anonymous class inside the AnimatedModel constructor, after `root` is set. That still captures the outer instance and keeps the posing logic buried in a field initializer. A small named static nested class is cleaner. It extends `HierarchicalModel<LookingEntity>`, takes the root in its constructor, returns it from `m_142109_`, and carries the same `m_6973_` body. Then AnimatedModel no longer needs its own `root` field. Its constructor calls `super(root)` and then builds the animator from the same part, so the animator field is final, typed and assigned in one obvious place. The helper relies on HierarchicalModel's no-argument constructor, which the anonymous class already used implicitly.

Behaviour must not move at all. The helper still resets every part under the shared root with `m_233569_` before applying the clip. It still calls `m_233385_(entity.animationState0, lookingAnimation.Idle, ageInTicks, 1f)` and still ignores the limb and head arguments. AnimatedModel's override is untouched, so the Idle pose runs first and Modellooking's own `m_6973_` still lands last. For an entity whose animation state is running, with ageInTicks of 40, the current code resets all parts and samples Idle at that age with speed 1f. The new code does exactly the same on the same ModelPart instance, because the root handed to the helper is the one passed to `super(root)`. With ageInTicks of 0 and a stopped state, both versions reset the parts, and the clip call leaves them at rest.

No other place needs to change. The renderer's constructor still passes `new AnimatedModel(context.m_174023_(Modellooking.LAYER_LOCATION))`, and the texture lookup is unaffected. The renderer is registered elsewhere through `LookingRenderer::new`, and that constructor keeps its signature. The new helper is private, so nothing outside can depend on it. The header comment still describes the flow correctly, because an inner HierarchicalModel still poses the shared root before the model's own pass. The comment about reading the root at call time goes away with the code it explained.

A test should pin the resulting pose rather than the structure. After one AnimatedModel `m_6973_` call with a started `animationState0`, the part rotations should equal those of the current implementation for the same ageInTicks. A second call at an earlier age should also fully reset the parts before sampling.

@@ -25,27 +25,11 @@
 	}
 
 	private static final class AnimatedModel extends Modellooking<LookingEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<LookingEntity>() {
-			public ModelPart m_142109_() {
-				// Reads root at call time through the enclosing AnimatedModel, so it is already
-				// assigned.
-				return root;
-			}
-
-			@Override
-			public void m_6973_(LookingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part under the root gets m_233569_ before the clip is applied.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The clip follows entity.animationState0 over ageInTicks with the factor 1f; the
-				// limb and head arguments are not used here.
-				this.m_233385_(entity.animationState0, lookingAnimation.Idle, ageInTicks, 1f);
-			}
-		};
+		private final IdleAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new IdleAnimator(root);
 		}
 
 		@Override
@@ -54,4 +38,26 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class IdleAnimator extends HierarchicalModel<LookingEntity> {
+		private final ModelPart root;
+
+		IdleAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(LookingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part under the root gets m_233569_ before the clip is applied.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// The clip follows entity.animationState0 over ageInTicks with the factor 1f; the
+			// limb and head arguments are not used here.
+			this.m_233385_(entity.animationState0, lookingAnimation.Idle, ageInTicks, 1f);
+		}
+	}
 }
